The WorldGuard tests cover the basic cases: flags are registered, a denied region blocks felling, and allow-sections-only needs an allowed region. Several rules the hook has to get right are still untested. Nothing shows that regions are ignored when the integration is switched off. Nothing shows that a denied use inside an allowed section still refuses the felling. Nothing shows that the region bypass only counts for the world it names. Each of these could break without any test failing. The suite should pin all three down, and the header comment should describe them.

The suite has three tests today. The first turns the integration on, checks that eztree-allowed and eztree-use come back from the flag registry as StateFlag instances, and adds a denying box at spawn covering x -2 to 2. In that setup the tree at x 0 is refused and the tree at x 10 is felled. The second checks that logs inside a denied canopy box stay standing, and that BYPASS, which is worldguard.region.bypass.world, lifts the denial. The third turns allow-sections-only on and checks that only the allowed forest box, or the bypass, lets a felling through. Every test starts with integrations.worldguard.enabled set to true, and every test puts down at most one region.

That leaves three behaviours open. The first is the off switch. If the hook is disabled, a denying region should do nothing, yet no test sets enabled to false. A regression in which the plugin checks regions regardless of the setting would pass unnoticed. The new test sets the flag to false explicitly rather than relying on a default I cannot confirm here. It reuses the spawn box from the first test and expects fellTree at x 0 to return true. The second test already shows that a refused x 0 felling clears y 66, and in a full felling y 67 should go too, so the test also asserts AIR at both heights. Under the present expectation in the enabled test, x 0 with the spawn box gives false. With the hook off it should give true and leave both heights empty.

One thing still needs checking for that test. Regions.add takes flag names as plain strings in a map. The stub probably keys flags by name and does not need the plugin to have registered them. If it does look them up in the WorldGuard registry, a disabled hook might leave eztree-use unregistered. I would rather keep the test close to real use, where a server admin may have regions with these flags while the plugin's hook is off, so I keep the region in place.

The second behaviour is precedence. The header comment states two independent rules: fellings are refused where eztree-use is denied, and with allow-sections-only they are accepted only where eztree-allowed is set. It does not say what happens when both apply to one spot. The natural reading is that a deny always wins. Allowing a section should not cancel an explicit denial inside it. I set up a forest box from x -2 to 22 with eztree-allowed ALLOW, and a grove box from x -2 to 12 with eztree-use DENY. The tree at x 0 lies in both boxes and must be refused. The tree at x 20 lies only in the forest and must be felled, which shows the allowed section still works next to the grove. After granting BYPASS and calling rightClick(null), as the existing tests do, the tree at x 10 lies in both boxes and must be felled. Using three different x positions keeps each felling on a fresh tree instead of re-felling a stump left behind by a refused attempt.

The third behaviour is the scope of the bypass. The comment on BYPASS says the world is named world, and the permission carries that name as its suffix. A plugin that checked only the prefix, or any region bypass at all, would still pass every current test. I add a second constant for a bypass naming a different world, worldguard.region.bypass.world_nether, with a comment saying it must not lift limits here. The new test lays one denying box from x -2 to 12 and grants only that other-world permission. It expects x 0 to stay refused. It then grants the real BYPASS and expects x 10, inside the same box, to be felled. That last step proves the refusal came from the wrong world name and not from some other cause.

I considered widening the existing tests instead, for example by adding a grove to allowSectionsOnlyNeedsAllowedRegionOrBypass. I keep them as they are. Each current test reads as one rule, and folding more into them would blur which rule failed. Separate methods with names that say the rule keep the failures readable and leave every existing assertion untouched.

No new imports are needed. Map, State, Material, StubPlayer, Regions and the three assertion methods are already imported. The only new member is the other-world permission constant, which is private. I call only helpers the file already uses in the same form: start with a config lambda, activePlayer, fellTree with an x, a material and a height, world.getBlockAt, setPermission, rightClick(null) and Regions.add. Calling rightClick(null) twice on one player in the bypass test follows the same pattern as the existing tests. Those tests call it after changing a permission, so it probably makes the plugin re-read the player's permissions rather than toggling anything off.

Finally, the header comment lists what the hook is expected to do, and it should match the tests. I extend it with one sentence about the disabled integration, and one about a denied use beating an allowed section and the bypass only counting for its own world. The existing sentences stay as they are.

@@ -3,7 +3,8 @@
  * state flags and to refuse fellings where eztree-use is denied, leaving logs inside such regions
  * standing. With allow-sections-only, it accepts fellings only where eztree-allowed is set.
  * Regions.add marks boxes with flag values, and the world's region bypass permission lifts these
- * limits.
+ * limits. With the integration disabled, regions have no effect at all. A denied eztree-use wins
+ * over an allowed section, and a bypass permission naming another world lifts nothing here.
  */
 package com.tellalix.eztree;
 
@@ -31,6 +32,11 @@
      */
     private static final String BYPASS = "worldguard.region.bypass.world";
 
+    /**
+     * Bypass permission for a world other than world, which must not lift limits here.
+     */
+    private static final String OTHER_BYPASS = "worldguard.region.bypass.world_nether";
+
     @Test
     void flagsRegisteredAndDeniedRegionRefusesFelling() throws Exception {
         start(config -> config.set("integrations.worldguard.enabled", true));
@@ -45,6 +51,18 @@
     }
 
     @Test
+    void disabledIntegrationIgnoresRegions() throws Exception {
+        start(config -> config.set("integrations.worldguard.enabled", false));
+        // The same denying box as above, but with the hook off nothing checks it.
+        Regions.add("world", "spawn", -2, 0, -2, 2, 100, 2, Map.of("eztree-use", State.DENY));
+
+        StubPlayer player = activePlayer("Alex");
+        assertTrue(fellTree(player, 0, Material.OAK_LOG, 5));
+        assertEquals(Material.AIR, world.getBlockAt(0, 66, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(0, 67, 0).getType());
+    }
+
+    @Test
     void logsInDeniedRegionStayUnlessBypassed() throws Exception {
         start(config -> config.set("integrations.worldguard.enabled", true));
         // The canopy box starts at y 67. The felling is refused, yet the log at y 66 below the box
@@ -55,6 +73,22 @@
         assertFalse(fellTree(player, 0, Material.OAK_LOG, 5));
         assertEquals(Material.AIR, world.getBlockAt(0, 66, 0).getType());
         assertEquals(Material.OAK_LOG, world.getBlockAt(0, 67, 0).getType());
+
+        player.setPermission(BYPASS, true);
+        player.rightClick(null);
+        assertTrue(fellTree(player, 10, Material.OAK_LOG, 5));
+    }
+
+    @Test
+    void bypassForAnotherWorldDoesNotLiftDenial() throws Exception {
+        start(config -> config.set("integrations.worldguard.enabled", true));
+        // The box from -2 to 12 on x holds both the tree at x 0 and the one at x 10.
+        Regions.add("world", "spawn", -2, 0, -2, 12, 100, 2, Map.of("eztree-use", State.DENY));
+
+        StubPlayer player = activePlayer("Alex");
+        player.setPermission(OTHER_BYPASS, true);
+        player.rightClick(null);
+        assertFalse(fellTree(player, 0, Material.OAK_LOG, 5));
 
         player.setPermission(BYPASS, true);
         player.rightClick(null);
@@ -79,4 +113,25 @@
         player.rightClick(null);
         assertTrue(fellTree(player, 20, Material.OAK_LOG, 5));
     }
+
+    @Test
+    void deniedUseWinsOverAllowedSection() throws Exception {
+        start(config -> {
+            config.set("integrations.worldguard.enabled", true);
+            config.set("integrations.worldguard.allow-sections-only", true);
+        });
+        // The forest spans x -2 to 22, while the grove inside it denies use from x -2 to 12.
+        Regions.add("world", "forest", -2, 0, -2, 22, 100, 2, Map.of("eztree-allowed", State.ALLOW));
+        Regions.add("world", "grove", -2, 0, -2, 12, 100, 2, Map.of("eztree-use", State.DENY));
+
+        StubPlayer player = activePlayer("Alex");
+        // x 0 lies in both boxes and x 20 only in the forest. With the bypass, x 10 in both is
+        // accepted.
+        assertFalse(fellTree(player, 0, Material.OAK_LOG, 5));
+        assertTrue(fellTree(player, 20, Material.OAK_LOG, 5));
+
+        player.setPermission(BYPASS, true);
+        player.rightClick(null);
+        assertTrue(fellTree(player, 10, Material.OAK_LOG, 5));
+    }
 }
